The list of visit frequencies and its saved copy can drift apart. An entry brought back from the editing screen while the saved list is still loading is either wiped out by the load or overwrites the entries saved earlier. Two quick changes can be saved in the wrong order, and a save still under way can bring back a list that was already plotted and deleted. Changes made during loading should survive alongside the loaded entries, the saved copy should always end up matching the latest list, and a plotted list should be gone before the screen is told it has finished.

The list in memory and the saved copy are meant to be two views of one thing, and `updateFrequencies` exists to keep them in step. It changes the list, notifies the bindings and calls `persistFrequencyStringsAsync`. That save, the load behind `initialize` and the delete after a plot are each a separate `launchIO` call, and nothing relates one of them to another. On an IO context with several threads they can overlap or swap places, and every fault here follows from that.

The load is the worst case. It fetches the saved list and then calls `updateFrequencies` with `clear()` and `addAll(list)`, so whatever is in memory at that moment is thrown away. The activity calls `initialize` and also hands the editing screen's returned extras to `importEditBundle`. If the activity is rebuilt while the editor is in front, which is an ordinary thing on Android, the two calls probably land very close together, and the import can easily come before the load is done.

Suppose the saved list is A and B and the user returns with C. Today the import finds an empty list, makes it C and launches a save. If the load read the store before that save, the list becomes A and B, and C is gone. If the save got there first, the store holds only C, the load reads C back, and A and B are gone. With the new code the change is held until the load is in, the list becomes A, B, C, and that is also what is saved.

The saves have a quieter version of the same fault. Each one passes the live `frequencies` when its coroutine happens to run. Take two quick changes giving A and then A, B. The first save can pick up A and stall, the second can write A, B, and then the first finishes and puts A back. The next visit to the screen loses B. Reading the live list from an IO thread while the main thread changes it is also unsafe in itself.

The delete after a plot suffers twice. It can overtake a save that is still running, and that save then restores a list whose visits are already on the calendar, which invites plotting them again. It is also launched after `finished` is posted, and the work is tied to `viewModelScope`. If the screen closes on `finished` and the view model is cleared, the delete may be cancelled before it does anything.

The cure for ordering is to run saves, loads and deletes one at a time, in the order they are asked for. `launchPersistence` remembers the last such job, and the next one joins it before starting. A coroutine `Mutex` is the obvious alternative, but it only orders coroutines by when they reach the lock, and on a multi-threaded context that need not match the order of launching. Chaining on the previous job fixes the order at the moment of the request. Joining also does not rethrow, so a failed save does not block the one behind it.

For the chain to work `launchIO` has to give back its `Job`. Callers that ignore the result carry on as before, and the `ioStarted` and `ioDone` events still come from the same place. Each save now copies the list when it is requested, so the first save in the example writes A, the second writes A, B, and the store ends with A, B every time.

For the load I considered merging afterwards: keep what is in memory and add what was read. That needs a rule for which side wins, and it has no answer for a deletion or a replacement by index. Holding the change itself and replaying it on the loaded list handles all three. While a load is pending `updateFrequencies` puts the action in `changesAwaitingLoad` and returns. `finishLoad` applies the loaded entries, then the waiting changes in order, and notifies the bindings once.

Indexes stay meaningful under this scheme. If `initialize` runs again over a filled list, the load waits for the earlier saves, so it should read back the same entries at the same positions, and a waiting removal of entry 1 still removes the entry the user meant. The replacement in `importEditBundle` needs care, though, because its lambda reads `lastEditIndex` when it runs. If it has to wait, another request could have altered that field by then, so I take the index out of the field before building the change.

A second load requested while one is pending would cause trouble: the first would release the waiting changes, and the second could then overwrite something done in between. The pending load already reads the store when its turn comes, so `loadPersistedFrequencyStringsAsync` simply returns in that case. If a load throws, the waiting changes are still applied to the list in memory, nothing is written over the saved copy that could not be read, and the exception goes on as it does today.

The load is applied on the IO coroutine, as now. I could move it to the main dispatcher and do without a lock, but anything that swaps `ioDispatcher` for a controlled context would then also need a main dispatcher in place. A plain lock around the list changes, the waiting list and the last job is less intrusive. The save is queued while the lock is held, so the queue follows the order of the changes, and the bindings are notified after it is released.

For the plot, the coroutine now waits for the delete and only then posts `finished`. The delete stays in its own `launchIO` job, so if it fails, the join still returns and the screen still receives its result. The visible differences are that `finished` arrives slightly later and the busy flag stays on through the delete. When the service is unavailable nothing is deleted, exactly as before.

A few other differences can be noticed. A change made during a load shows up when the load finishes, not at once. The load still writes back what it ended with, but inside its own job, so there is one `ioStarted` and `ioDone` pair fewer per load. Saves are handed a plain copy of the list; it fits the declared type, though the data source still has to be checked for any reliance on the concrete list class. Saves also remain tied to `viewModelScope`, so leaving the screen immediately can still cancel one.

Tests should hold the load open with a fake data source, import C, release A and B, and expect A, B, C both in the list and in the store. Another should stall the first of two saves and check that the second does not start until it is done and that the store ends with A, B. A third should stall a save, plot, and assert that the delete comes last and that `finished` is not posted before it. A throwing load with a waiting change should leave the change in the list and the store untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the episode's list of per-discipline visit frequencies, lets the user add, edit and delete
  * them through a separate editing screen, and plots visits from them through the scheduling
- * service. Each list change goes through updateFrequencies, which refreshes data bindings and then
- * saves the list in the background. initialize loads the saved list, and a successful plot deletes
- * it. The screen is told what to do through LiveData events, some of which carry a retry lambda.
+ * service. Each list change goes through updateFrequencies, which saves the list in the background
+ * and refreshes data bindings. initialize loads the saved list, and a successful plot deletes it.
+ * Saves, loads and deletes run one at a time in the order they are asked for, and changes made
+ * during a load are applied on top of the loaded list.
+ * The screen is told what to do through LiveData events, some of which carry a retry lambda.
  * importEditBundle relies on lastEditIndex, which the preceding add or edit request sets.
  */
 package com.zenlano.android.pc2_ui.clientcalendar.frequencybasedplotting
@@ -29,6 +31,7 @@
 import com.zenlano.pc.interfaces.lw.PatientCalendar
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
@@ -102,13 +105,51 @@
             notifyChange()
         }
 
+    /**
+     * Held while frequencies, changesAwaitingLoad or lastPersistence is changed, since the load
+     * finishes on the IO coroutine.
+     */
+    private val frequenciesLock = Any()
+    /**
+     * Changes asked for while the saved list is still loading, in order; null when no load is
+     * pending.
+     */
+    private var changesAwaitingLoad: MutableList<ServiceCodeFrequenciesList.() -> Unit>? = null
+
     private fun updateFrequencies(action: ServiceCodeFrequenciesList.() -> Unit) {
-        // The public type is a read-only List, so mutation needs this cast; routing every change
-        // here keeps bindings and the saved copy in step.
-        val freqList = frequencies as ServiceCodeFrequenciesList
-        freqList.action()
+        synchronized(frequenciesLock) {
+            // A load replaces the whole list, so a change made before it lands has to wait for it.
+            changesAwaitingLoad?.let { waiting ->
+                waiting.add(action)
+                return
+            }
+            // The public type is a read-only List, so mutation needs this cast; routing every
+            // change here keeps bindings and the saved copy in step.
+            val freqList = frequencies as ServiceCodeFrequenciesList
+            freqList.action()
+            // Queued under the lock, so that saves line up in the order of the changes.
+            persistFrequencyStringsAsync()
+        }
         notifyChange() // Trigger observers/bindings on frequencies and isEmpty()
-        persistFrequencyStringsAsync()
+    }
+
+    /**
+     * Ends the pending load: applies the loaded entries, then the changes that waited for them.
+     * Returns a copy of the resulting list.
+     */
+    private fun finishLoad(
+        applyLoaded: ServiceCodeFrequenciesList.() -> Unit
+    ): List<ServiceCodeFrequencies> {
+        val current = synchronized(frequenciesLock) {
+            val freqList = frequencies as ServiceCodeFrequenciesList
+            freqList.applyLoaded()
+            val waiting = changesAwaitingLoad.orEmpty()
+            changesAwaitingLoad = null
+            waiting.forEach { change -> freqList.change() }
+            freqList.toList()
+        }
+        notifyChange()
+        return current
     }
     //endregion
 
@@ -144,10 +185,11 @@
                     val jsonString = Json.encodeToString(listSerializer, results)
                     putString("ClientCalendarEntries", jsonString)
                 }
+                // The saved frequencies are deleted only after a successful plot; when the service
+                // is unavailable they stay saved for the retry. The delete is waited for, because
+                // a screen that closes on finished may cancel whatever is still running here.
+                deletePersistedFrequencyStringsAsync().join()
                 (finished as MutableLiveData<Bundle>).postValue(bundle)
-                // The saved frequencies are deleted only after a successful plot; when the service
-                // is unavailable they stay saved for the retry.
-                deletePersistedFrequencyStringsAsync()
             } catch (ex: SchedulingService.UnavailableException) {
                 (serviceUnavailable as MutableLiveData<() -> Unit>).postValue { onPlotVisits() }
             } finally {
@@ -162,7 +204,7 @@
         this.lupa = lupa
 
         // Asynchronous: frequencies keeps its current contents until the load finishes and
-        // replaces them all.
+        // replaces them all. Changes made in the meantime are then applied to the loaded list.
         loadPersistedFrequencyStringsAsync()
     }
 
@@ -226,10 +268,12 @@
         // For example, after onEditFrequency(2), lastEditIndex is 2, so entry 2 is replaced; after
         // onAddFrequency it is null, so the value is appended. The index is not cleared
         // afterwards.
-        if (lastEditIndex == null) {
+        // Read here and not inside the change, which may have to wait for a pending load.
+        val editIndex = lastEditIndex
+        if (editIndex == null) {
             updateFrequencies { add(value) }
         } else {
-            updateFrequencies { replaceAt(lastEditIndex!!, value) }
+            updateFrequencies { replaceAt(editIndex, value) }
         }
     }
     //endregion
@@ -246,29 +290,66 @@
     //endregion
 
     //region Persisting and loading frequency strings
-    private fun persistFrequencyStringsAsync() = launchIO {
-        // Saves whatever the list holds when this coroutine runs.
-        persistence.persistFrequencyStrings(frequencies)
-    }
-
-    private fun loadPersistedFrequencyStringsAsync() = launchIO {
-        val list = persistence.loadPersistedFrequencyStrings()
-        updateFrequencies {
-            clear()
-            addAll(list)
-        }
-    }
-
-    private fun deletePersistedFrequencyStringsAsync() = launchIO {
+    /**
+     * The save, load or delete asked for last; the next one waits until it is done.
+     */
+    private var lastPersistence: Job? = null
+
+    /**
+     * Runs saves, loads and deletes one at a time, in the order of the calls. A failed one does
+     * not hold up those behind it.
+     */
+    private fun launchPersistence(block: suspend () -> Unit): Job =
+        synchronized(frequenciesLock) {
+            val previous = lastPersistence
+            val job = launchIO {
+                previous?.join()
+                block()
+            }
+            lastPersistence = job
+            job
+        }
+
+    private fun persistFrequencyStringsAsync() {
+        // Saves the list as it is now, not as it may be when the save gets its turn.
+        val snapshot = frequencies.toList()
+        launchPersistence { persistence.persistFrequencyStrings(snapshot) }
+    }
+
+    private fun loadPersistedFrequencyStringsAsync() {
+        synchronized(frequenciesLock) {
+            // A load that is still pending serves this request as well.
+            if (changesAwaitingLoad != null) return
+            changesAwaitingLoad = mutableListOf()
+        }
+        launchPersistence {
+            val list = try {
+                persistence.loadPersistedFrequencyStrings()
+            } catch (ex: Exception) {
+                // Keep the waiting changes in the list, but leave the unread saved copy alone.
+                finishLoad { }
+                throw ex
+            }
+            val current = finishLoad {
+                clear()
+                addAll(list)
+            }
+            // Saved within this job, ahead of any save queued since.
+            persistence.persistFrequencyStrings(current)
+        }
+    }
+
+    private fun deletePersistedFrequencyStringsAsync(): Job = launchPersistence {
         persistence.deletePersistedFrequencyStrings()
     }
     //endregion
 
     //region IO support
-    fun launchIO(block: suspend () -> Unit) {
+    fun launchIO(block: suspend () -> Unit): Job {
         // Tied to viewModelScope, so the work is cancelled when the view model is cleared; ioDone
-        // is posted in finally whether the block completes or throws.
-        viewModelScope.launch(ioDispatcher) {
+        // is posted in finally whether the block completes or throws. The returned job lets later
+        // work wait for this block.
+        return viewModelScope.launch(ioDispatcher) {
             (ioStarted as MutableLiveData<Any>).postValue(block)
             try {
                 block()
